Requests pick up the enabled setting when their background task runs, not when the request is made. If an app toggles it with setDebugEnabled right after sending a page view, campaign or action, the queued request may go out with the new value or the old one, depending on how fast the background thread is. Every request should carry the setting that was in force when the caller made it, whatever happens to the setting afterwards and whichever thread changes it.

Each public method in this client that sends a request checks its arguments on the caller's thread and then hands a Runnable to the executor. Inside that Runnable the request object is filled from the instance fields `site`, `serviceUrl` and `enabled`, and in `sendPageView` also `timeout` and `verbose`. The class comment says this outright: each task reads the site, service URL and enabled flag when it runs. The comment in `setDebugEnabled` says it again: later requests read the flag when their task runs rather than when it is queued.

For `site` this does no harm, since it is final. `serviceUrl` is set once in the constructor, and `timeout` and `verbose` are never assigned after construction. `enabled` is the one setting that changes while requests are in flight, so it is where run-time reading goes wrong. A caller who calls `setDebugEnabled(true)`, then `trackAction("tap", 1, null, "Home")`, then `setDebugEnabled(false)` expects the action to go out with the flag set. With the present lines, the `StopInfo` gets `setFavourite(true)` only if the actions thread runs the task before the third call. If the thread is busy or merely slow, it gets `false`. The same applies to `CampaignRequest.setFavourite` in `setSite` and to `PageRequest.setEnabled` in `sendPageView`. That includes the page view that `setLogger` issues for "Generations", because it goes through `sendPageView`.

There is a second, smaller problem with the same field. `enabled` is a plain boolean that one thread writes and another reads. The executor hand-off probably gives a happens-before edge for writes made before a task is queued, but nothing covers a write made after queuing. Even once the value is read on the calling thread, a `setDebugEnabled` call from some other thread could still be missed.

The fix I want is to take the value of `enabled` on the caller's thread, in each of `setSite`, `sendPageView` and `trackAction`. I store it in a final local next to the other captured parameters, and the Runnable reads that local instead of the field. This makes the request reflect the moment the caller made it. The ordering between `setDebugEnabled` and the request methods then follows program order on the calling side, and scheduling no longer decides it. I also make the field `volatile`, so the value captured is the latest one written, whichever thread wrote it.

I considered capturing `site`, `serviceUrl`, `timeout` and `verbose` as well, to snapshot everything at once. `site` is final and the others are never reassigned after the constructor, so capturing them would change nothing and only add noise. Another option is a lock around the field, but that buys nothing over `volatile` for a single boolean with independent reads and writes. A further option is to queue `setDebugEnabled` itself onto the executor, so it is ordered with the tasks. That does not work: page views run on the experiences thread and actions and campaigns on the actions thread. Such a call would be ordered against one queue only and would still race with the other.

The delegating methods need nothing of their own. `setCustomDimension` forwards to `trackAction` and `setLogger` forwards to `sendPageView`, so both inherit the capture through the method they call. Argument checks stay where they are and still run before anything is captured or queued, so bad input still fails at once with the same messages. The callback path in `sendPageView` and its catch-all are unchanged. The missing catch in `trackAction` stays as it is too, since it has nothing to do with when the flag is read.

Two comments become false and have to change. The class header must say that each request takes its settings when it is made. The `setDebugEnabled` comment must say the flag applies only to requests made after the call. The field gets a short note on why it is volatile. In `trackAction`, the comment before the `runOnActionsThread` call is about the missing catch and remains true. I put the capture just above it with its own line of explanation.

Callers will notice one difference: a request now always carries the `enabled` value that was current when the request method was called. Before, it carried whatever value held when the background thread reached it. Nothing else that callers see changes. Field names, method signatures, the request types and the mapping of fields onto them all stay the same, so nothing sent to the service changes shape.

A test should use an executor double that stores Runnables without running them. It calls `setDebugEnabled(true)`, then `trackAction`, `setSite` and `sendPageView`, then `setDebugEnabled(false)`, and only then drains the queues. It asserts that `StopInfo`, `CampaignRequest` and `PageRequest` all carry `true`. The reverse order should also be checked: false, request, true gives `false` on every object. A further case calls `setLogger` under the same setup and confirms the captured value reaches the "Generations" page view. Under the present lines, the first scenario yields `false` on all three objects once the queues are drained. That is exactly the behaviour the test should rule out.

One edge case is an empty or null `page` or `actionName`. The precondition throws before the capture, as it does today, and nothing is queued. Another is calling `setDebugEnabled` from several threads at once. With `volatile`, each request sees some value that was actually written, and the captured value is at least as recent as anything that happened-before the request call on the caller's side.

@@ -1,9 +1,9 @@
 /*
  * Implements the tracker interface using executors and clients obtained from a service provider.
  * Each public method checks its arguments on the caller's thread, so bad input fails immediately,
- * and then does the work as a task on a background thread. Each task reads the site, service URL
- * and enabled flag when it runs. Only page views report back, through a callback delivered on the
- * main thread.
+ * and then does the work as a task on a background thread. The enabled flag is read on the
+ * caller's thread when a request is made, so changing it later does not affect requests that are
+ * already queued. Only page views report back, through a callback delivered on the main thread.
  */
 package app.welvara;
 
@@ -28,7 +28,11 @@
 
     private final String site;
     private final ServiceProvider serviceProvider;
-    private boolean enabled = Defaults.FLAG_DISABLED;
+    /**
+     * Written by setDebugEnabled and read on whichever thread makes a request, so it is volatile
+     * to make the latest value visible there.
+     */
+    private volatile boolean enabled = Defaults.FLAG_DISABLED;
     /**
      * Read from a string resource at construction and sent with every request.
      */
@@ -67,13 +71,16 @@
     @Override
     public void setSite(final String campaign) {
         Preconditions.checkNotEmpty(campaign, "campaign can't be null or blank.");
+        // Taken now, on the caller's thread, so a later setDebugEnabled call cannot change a
+        // campaign request that is already queued.
+        final boolean requestEnabled = enabled;
         serviceProvider.getExecutor().runOnActionsThread(new Runnable() {
             @Override
             public void run() {
                 CampaignRequest request = new CampaignRequest();
                 request.setAccountNumber(site);
                 request.setPostcode(serviceUrl);
-                request.setFavourite(enabled);
+                request.setFavourite(requestEnabled);
                 request.setCampaignName(campaign);
                 serviceProvider.getActionClient().trackContentSeen(request);
             }
@@ -82,8 +89,8 @@
 
     @Override
     public void setDebugEnabled(boolean debugEnabled) {
-        // Stored for later requests, which read the flag when their task runs rather than when it
-        // is queued.
+        // Applies to requests made after this call. Requests already made keep the value they
+        // captured, even if their task has not run yet.
         this.enabled = debugEnabled;
     }
 
@@ -102,6 +109,10 @@
 
         Preconditions.checkNotEmpty(page, "page can't be null or blank.");
 
+        // Taken now, on the caller's thread, so a later setDebugEnabled call cannot change a page
+        // view that is already queued.
+        final boolean requestEnabled = enabled;
+
         serviceProvider.getExecutor().runOnExperiencesThread(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +122,7 @@
                     request.setSite(site);
                     request.setServiceUrl(serviceUrl);
                     request.setTimeout(timeout);
-                    request.setEnabled(enabled);
+                    request.setEnabled(requestEnabled);
                     request.setVerbose(verbose);
                     serviceProvider.getExperienceService().requestPage(request);
 
@@ -146,6 +157,10 @@
         Preconditions.checkNotEmpty(actionName, "action can't be null or blank.");
         Preconditions.checkNotEmpty(page, "page can't be null or blank.");
 
+        // Taken now, on the caller's thread, so a later setDebugEnabled call cannot change an
+        // action that is already queued.
+        final boolean requestEnabled = enabled;
+
         // Unlike sendPageView, this task has no catch, so a failure inside trackAction is left to
         // the executor.
         serviceProvider.getExecutor().runOnActionsThread(new Runnable() {
@@ -154,7 +169,7 @@
                 StopInfo info = new StopInfo();
                 info.setAddress(site);
                 info.setPostcode(serviceUrl);
-                info.setFavourite(enabled);
+                info.setFavourite(requestEnabled);
                 info.setStopCode(actionName);
                 info.setStopName(attribute);
                 info.setCount(value);
